The test base can prove that a message with a given id reached a Kafka topic, but it cannot prove that none did. Tests of refused or disabled paths, such as an alert that must not be raised, have no way to check the negative. They need an assertion that fails when such a message turns up within a short window, and passes quietly otherwise.

`sentTo` builds a throwaway consumer with a fresh `group.id` and `auto.offset.reset` set to earliest. It subscribes to the topic and polls up to 30 times, one second at most per poll. It returns the first record whose JSON at the given pointer equals the value, and throws an `AssertionError` when the polls run out. The search and the verdict live in one method, so the only result a test can get is "found it" or a failure. A test that wants to show that, say, `dbm_asset_insert_alert` never got a message for its `alertId` would have to catch `AssertionError` from `sentTo`. That costs the full 30 polls and reads backwards.

I want to split the search from the verdict. The existing loop becomes a private `firstSentTo(topic, field, value, polls)` that returns the matching message or null. The only differences from today's loop are the poll count it is given and the `return null` where the throw was. `sentTo` keeps its name, signature, 30-poll budget and exact error text, and simply throws when `firstSentTo` gives null, so `UfaceJobsTest`'s `sentTo("dbm_asset_insert_alert", "/alertId", alertId)` behaves as before. The new `assertNothingSentTo(topic, field, value)` sits beside `assertSuccess` and `assertFailure`, since it is an assertion too. It polls 5 times and fails if anything matches, putting the offending message in the error. I could have made the window a parameter, but every negative check would then pick its own number. One modest fixed window keeps the suite's total wait bounded, and the private helper lets a later caller ask for more if it ever needs to.

Take a test whose alert id is `a-1`, where nothing for `a-1` is ever produced. Today the only option is `sentTo`, which polls 30 times and then throws "nothing on dbm_asset_insert_alert with /alertId a-1". The new assertion polls at most 5 times, sees no match and returns normally. If a message `{"alertId":"a-1",...}` is on the topic, `sentTo` returns it exactly as now. `assertNothingSentTo` fails with "sent to dbm_asset_insert_alert with /alertId a-1: " followed by that message.

There are edge cases. A negative check only means something after the call that could have produced the message has returned. The producer is probably asynchronous, so the window is what gives a late send a chance to show up. Reading from the earliest offset means old records from other tests are scanned too. Matching on an id unique to the test keeps them from causing false failures. The budget counts polls, not seconds, so a large backlog that fills every poll could use up the polls before reaching the newest records. That risk exists for `sentTo` today as well. With Kafka's default batch size it probably takes a very busy topic to matter.

The test to add is a refused path: disable a device or refuse a purchase, then assert that nothing reaches the alert topic with that test's id. It should sit next to the existing positive case, so both directions of the same producer are covered.

@@ -203,13 +203,22 @@
 
     /** The message sent to the topic whose field (a JSON pointer) has this value (waits up to 30 s). */
     static JsonNode sentTo(String topic, String field, String value) throws Exception {
+        JsonNode message = firstSentTo(topic, field, value, 30);
+        if (message == null) {
+            throw new AssertionError("nothing on " + topic + " with " + field + " " + value);
+        }
+        return message;
+    }
+
+    /** The first message sent to the topic whose field (a JSON pointer) has this value, in this many polls of up to 1 s; null if none. */
+    private static JsonNode firstSentTo(String topic, String field, String value, int polls) throws Exception {
         Properties props = new Properties();
         props.put("bootstrap.servers", "127.0.0.1:9092");
         props.put("group.id", "uface-test-" + UUID.randomUUID());
         props.put("auto.offset.reset", "earliest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList(topic));
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < polls; i++) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     JsonNode message = JSON.readTree(record.value());
                     if (value.equals(message.at(field).asText())) {
@@ -218,7 +227,7 @@
                 }
             }
         }
-        throw new AssertionError("nothing on " + topic + " with " + field + " " + value);
+        return null;
     }
 
     static void assertSuccess(JsonNode response) {
@@ -229,4 +238,12 @@
         assertEquals(false, response.path("flag").asBoolean(), response.toString());
         assertEquals(code, response.path("retCode").asText(), response.toString());
     }
+
+    /** Asserts that no message whose field (a JSON pointer) has this value is sent to the topic (watches up to 5 s). */
+    static void assertNothingSentTo(String topic, String field, String value) throws Exception {
+        JsonNode message = firstSentTo(topic, field, value, 5);
+        if (message != null) {
+            throw new AssertionError("sent to " + topic + " with " + field + " " + value + ": " + message);
+        }
+    }
 }
